Every leaderboard URL this class builds asks for one fixed page: offset 0 and count 100. That holds for the mini-tournament, relive, on-tournament and overall leaderboards. The app therefore cannot ask for anything past the first hundred entries, and it cannot ask for a smaller first page either. The screens need to page through a leaderboard, so each leaderboard URL must also be available for a chosen offset and count. The existing forms must still produce exactly the strings they produce today, because callers already rely on them. An impossible offset or count should fail at once, not reach the server.

Today there are four leaderboard getters: getMiniTournamentLeaderboardUrl, getMiniTournamentReliveLeaderboardUrl, getLeaderboardUrl and getOnTournamentLeaderboardUrl. Each returns BASE_URL joined with a path that ends in the literal "?offset=0&count=100". The comment on the first one states the consequence plainly: only the first hundred entries are ever requested, and the other leaderboard getters behave the same way. The paging values sit inside string literals, so no caller can change them. A caller could rewrite the returned string by hand, but that would be fragile, and nothing in the app does it.

The mini-tournament, relive and on-tournament leaderboard getters are templates with two %s slots, which the caller fills with String.format. getLeaderboardUrl has no slot at all, and its path segment "-1" is fixed. The paging query sits after the slots in every case. So the query can be made variable without touching the slot layout.

I want each leaderboard getter to have a second form that takes an int offset and an int count, and builds the same path with a query made from those two numbers. The existing no-argument getters keep their names and their exact results, and simply delegate to the new forms with the current values. The overall leaderboard screen probably calls getLeaderboardUrl() and passes the result straight to a GET request. The string it receives must not change by even a character, and delegating with 0 and 100 preserves it.

One option is to turn the paging into two more %s slots, so callers pass them through String.format along with the tournament arguments. I reject that. It would change the slot count of existing templates, so every current String.format call with two arguments would throw for missing arguments. It would also make callers remember the order of four positional strings. Java overloads taking ints keep the existing templates intact and make the paging values typed.

I also considered reassignable public static fields for the offset and count, in the style of BASE_URL. That would be global mutable state. One screen setting a page would silently change URLs built by another screen. The paging is a property of a single request, not of the server environment, so it belongs in method parameters.

The default values of 0 and 100 become two public static final int constants named after the leaderboard. The no-argument forms then read as delegation to a named default rather than repeating magic numbers four times. Making them final matters: unlike the base URL fields, the defaults have no reason to vary at run time. Making them public lets a screen start paging from the same page size the old code used. They go right after the other public fields.

The query itself comes from one private helper placed at the end of the class, so the four getters cannot drift apart in spelling or ordering of parameters. It concatenates "?offset=", the offset, "&count=" and the count. The key order matches the existing literals, so a server that might be picky about the query sees the same shape. I keep it private; it is an implementation detail, not an endpoint.

A templated result is still passed through String.format after the query is appended, so the query must not add a format specifier. Decimal renderings of ints contain only digits and possibly a minus sign, never a % character. The result therefore stays a valid format string with exactly the slots it had before. I note this in the helper's comment so a later maintainer does not add something like an encoded value containing a percent sign without thinking.

Validation belongs in the helper. A negative offset makes no sense for a paged list, and a count below one asks for nothing. Both point to a bug in the caller, so the helper throws IllegalArgumentException with the offending value in the message. An offset of exactly zero stays allowed, and so does any positive count. I do not impose an upper limit on count, because nothing here tells me what the server accepts, and inventing a cap could break a legitimate request. The defaults of 0 and 100 pass both checks, so the no-argument forms can never throw.

Here is an example for the overall leaderboard. Today getLeaderboardUrl() gives BASE_URL followed by "/v1.0/leaderboard/-1?offset=0&count=100". After the change the same call gives the identical string. getLeaderboardUrl(100, 50) gives BASE_URL followed by "/v1.0/leaderboard/-1?offset=100&count=50".

A second example, for a template: getMiniTournamentLeaderboardUrl(200, 100) returns BASE_URL plus "/v1.0/mini-tournament/%s/%s/leaderboard?offset=200&count=100". String.format with "a" and "b" then yields a path ending in "/mini-tournament/a/b/leaderboard?offset=200&count=100". getMiniTournamentLeaderboardUrl(-1, 100) throws before any string is built.

Several comments become false and need mending. The comment on getMiniTournamentLeaderboardUrl says the query is fixed and that the other leaderboard getters work the same way. I rewrite it to say that the no-argument forms ask for the first hundred entries and that the paged forms take their values from the caller. The comment on getLeaderboardUrl says both the path segment and the paging are fixed. Now only the path segment is fixed, so it must say that. The class header describes how templates and slots work, so I add a sentence saying that leaderboard getters also come in a paged form, and that the old forms still ask for the first hundred.

The no-argument forms read BASE_URL through the delegate at call time, just as before. A base reassigned during the splash screen is therefore still picked up by every later call, paged or not. The gameplay and realtime websocket getters do not take part in any of this, and no other getter in the class changes.

A test should pin several things. Each no-argument leaderboard getter must return exactly the old literal for a given BASE_URL, comparing against the hand-written old string and not the new method's output. Each paged form given the default constants must equal its no-argument form. A paged template must still format cleanly with two arguments, leaving the query untouched after formatting. Offset zero must be accepted, offset minus one must throw, and count zero must throw while count one is accepted. Finally, reassigning BASE_URL between two calls must change the paged result, to show the base is still read late.

@@ -3,6 +3,9 @@
  * call time, so changing BASE_URL or a websocket base changes every later result. Many results are
  * templates whose %s slots are filled in order by String.format. A getter with two slots, such as
  * getMiniTournamentDetailsUrl, needs two arguments in that order.
+ *
+ * Every leaderboard getter also comes in a paged form taking an offset and a count. The forms
+ * without arguments keep asking for the first hundred entries, as they always have.
  */
 package in.bririria.gold.util;
 
@@ -28,6 +31,13 @@
      * "quiz") ends in "/icons/quiz.png".
      */
     public static String TOURNAMENT_CATEGORY_ICON_URL = "https://cdn.gameapp.example/icons/%s.png";
+
+    /**
+     * Paging used by the leaderboard getters without arguments. Passing these two values to a paged
+     * leaderboard getter gives the same string as its form without arguments.
+     */
+    public static final int DEFAULT_LEADERBOARD_OFFSET = 0;
+    public static final int DEFAULT_LEADERBOARD_COUNT = 100;
 
     public static String getLoginUrl() {
         return BASE_URL + "/v1.0/auth/login";
@@ -56,13 +66,30 @@
     }
 
     public static String getMiniTournamentLeaderboardUrl() {
-        // The query is fixed at offset 0 and count 100, so only the first hundred entries are
-        // requested. The other leaderboard getters work the same way.
-        return BASE_URL + "/v1.0/mini-tournament/%s/%s/leaderboard?offset=0&count=100";
+        // Asks for the first hundred entries. The other leaderboard getters without arguments work
+        // the same way; their paged forms take the offset and count from the caller.
+        return getMiniTournamentLeaderboardUrl(DEFAULT_LEADERBOARD_OFFSET, DEFAULT_LEADERBOARD_COUNT);
+    }
+
+    /**
+     * Keeps the two %s slots of the form without arguments; only the query changes. For example,
+     * offset 100 and count 50 end the template in "/leaderboard?offset=100&count=50".
+     */
+    public static String getMiniTournamentLeaderboardUrl(int offset, int count) {
+        return BASE_URL + "/v1.0/mini-tournament/%s/%s/leaderboard"
+                + leaderboardPagingQuery(offset, count);
     }
 
     public static String getMiniTournamentReliveLeaderboardUrl() {
-        return BASE_URL + "/v1.0/mini-tournament/%s/%s/relive/leaderboard?offset=0&count=100";
+        return getMiniTournamentReliveLeaderboardUrl(DEFAULT_LEADERBOARD_OFFSET, DEFAULT_LEADERBOARD_COUNT);
+    }
+
+    /**
+     * Keeps the two %s slots of the form without arguments; only the query changes.
+     */
+    public static String getMiniTournamentReliveLeaderboardUrl(int offset, int count) {
+        return BASE_URL + "/v1.0/mini-tournament/%s/%s/relive/leaderboard"
+                + leaderboardPagingQuery(offset, count);
     }
 
     public static String getUserUpdateUrl() {
@@ -91,8 +118,16 @@
     }
 
     public static String getLeaderboardUrl() {
-        // Has no %s slot; both the path segment and the paging are fixed.
-        return BASE_URL + "/v1.0/leaderboard/-1?offset=0&count=100";
+        // Has no %s slot; the path segment is fixed, and this form asks for the first hundred
+        // entries.
+        return getLeaderboardUrl(DEFAULT_LEADERBOARD_OFFSET, DEFAULT_LEADERBOARD_COUNT);
+    }
+
+    /**
+     * Has no %s slot either; the path segment stays fixed and only the paging follows the arguments.
+     */
+    public static String getLeaderboardUrl(int offset, int count) {
+        return BASE_URL + "/v1.0/leaderboard/-1" + leaderboardPagingQuery(offset, count);
     }
 
     public static String getCheckPaymentAvailabilityUrl() {
@@ -225,7 +260,15 @@
     }
 
     public static String getOnTournamentLeaderboardUrl() {
-        return BASE_URL + "/v1.0/on-tournament/%s/%s/leaderboard?offset=0&count=100";
+        return getOnTournamentLeaderboardUrl(DEFAULT_LEADERBOARD_OFFSET, DEFAULT_LEADERBOARD_COUNT);
+    }
+
+    /**
+     * Keeps the two %s slots of the form without arguments; only the query changes.
+     */
+    public static String getOnTournamentLeaderboardUrl(int offset, int count) {
+        return BASE_URL + "/v1.0/on-tournament/%s/%s/leaderboard"
+                + leaderboardPagingQuery(offset, count);
     }
 
     public static String getOnTournamentRegistrationUrl() {
@@ -316,4 +359,19 @@
     public static String getRZPayHook() {
         return BASE_URL + "/v1.0/payment/razorpayPaymentSignature";
     }
+
+    /**
+     * Builds the query that ends every leaderboard URL, with offset before count. The offset may be
+     * zero but not negative, and the count must be at least one. The result holds no % sign, so a
+     * template it is appended to can still be passed to String.format with the same arguments.
+     */
+    private static String leaderboardPagingQuery(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return "?offset=" + offset + "&count=" + count;
+    }
 }
